The name field beeps and undoes a keystroke even when the key is not at fault. If it holds a name that breaks the character rules, for instance one loaded with setText, arrow keys beep and the caret jumps back. A name with two bad characters cannot be repaired by deleting them one at a time. Also, when a bad character is typed over a selection, the text returns but the selection is lost. Only keystrokes that make the name worse should be refused, and a refusal should leave text, caret and selection as they were. Correct names must stay as strictly guarded as today.

The veto in processKeyEvent looks at one thing only: whether the text after the key event passes isTextCorrect. It never asks whether the event changed the text, or whether the text was already wrong beforehand. That is fine while the field always holds a correct name, but the comment in the method says plainly that text set with setText is not checked. So a wrong name can get in, and from then on every key event is judged against a fault it did not cause.

Take a rule that wants a letter first and then letters, digits or dashes, and a field holding "a!b!" with the caret at the end. Pressing the left arrow moves the caret to 3, the text is still wrong, so the field beeps, sets "a!b!" again and puts the caret back at 4. Backspace gives "a!b", which still fails because of the first exclamation mark, so it is rolled back too. The only ways out by keyboard are those that make the whole text correct in a single event, such as deleting everything after selecting it with the mouse.

The second fault is in what gets restored. Only getCaretPosition is remembered, which is the moving end of a selection and not its anchor. With "Order" in the field and "rde" selected from 1 to 4, typing an exclamation mark gives "O!r", which is refused. The text comes back with the caret at 4 and nothing selected. If the user then types the x they meant, they get "Ordexr" and not "Oxr".

For the first fault I compare the text before and after the event. An unchanged text is never refused, and a correct one is always accepted, as now. If the new text is wrong and the old one was correct, the key is refused, also as now. Only when the old text was already wrong do I need something finer, and there I count the characters that break the rules and accept the change if the count does not rise. For "a!b!" the left arrow leaves the text equal and the caret stays at 3, and Backspace goes from two wrong characters to one, so "a!b" stands.

A simpler option is to skip the veto entirely whenever the old text is wrong, but then one bad character would open the field to any number of others. Demanding that the count fall is too strict the other way, since it would block deleting or adding a good character next to a bad one. Accepting an equal count does let a user select one bad character and replace it with another; that leaves the name no worse than it was, and I accept it. Validating in setText is not an option I want, because it would change what callers can load.

The count has to follow the same rule as isTextCorrect: isFirstLetterCorrect for position 0 and isSymbolAcceptable for the rest. I would rather have that walk once, so isTextCorrect becomes a check that the count is zero. Empty text counts zero and stays accepted. Subclasses override those two predicates, and one also overrides processKeyEvent and calls super, so all signatures stay put. The predicates now run on every character and not just up to the first failure, which is harmless as long as they only inspect the character, as they probably do.

For the selection I remember the caret's mark and dot. After the old text is set again, setCaretPosition goes to the mark and moveCaretPosition to the dot, which keeps the direction of the selection. Without a selection the two are equal, and the result is the caret position restored today.

Tests should use a subclass with a strict rule and send key events. They should pin that "a!b!" lets the caret move and shrinks to "a!b", that adding a third bad character to it is refused, that a bad character typed into a correct name is still rolled back, and that "Order" with 1 to 4 selected keeps both ends, including when it was selected backwards.

@@ -1,6 +1,8 @@
 /*
  * Provides a formatted text field that vetoes any keystroke whose resulting text breaks a
- * per-character rule: it beeps and restores the previous text and caret. Subclasses set the rule
+ * per-character rule: it beeps and restores the previous text, caret and selection. Text that
+ * already breaks the rule, e.g. after setText, can still be navigated and corrected step by step;
+ * only keystrokes that add wrong characters are vetoed then. Subclasses set the rule
  * through isFirstLetterCorrect and isSymbolAcceptable, which accept everything here. The formatter
  * passes strings through unchanged and installs a document filter that widens removals next to a
  * dash. main opens a small demo frame.
@@ -45,7 +47,8 @@
 
     protected void processKeyEvent(KeyEvent e) {
         String oldText = getText();
-        int oldCaretPosition = getCaretPosition();
+        int oldMark = getCaret().getMark();
+        int oldDot = getCaret().getDot();
 
         // Swing applies the key first; then the whole new text is validated and rolled back if
         // needed. Text set with setText is not checked, because that does not pass through key
@@ -53,10 +56,12 @@
         super.processKeyEvent(e);
 
         String text = getText();
-        if (!isTextCorrect(text)) {
+        if (!isChangeAcceptable(oldText, text)) {
             Toolkit.getDefaultToolkit().beep();
             setText(oldText);
-            setCaretPosition(oldCaretPosition);
+            // going from mark to dot restores the selection together with its direction
+            setCaretPosition(oldMark);
+            moveCaretPosition(oldDot);
         }
     }
 
@@ -65,24 +70,30 @@
      * isFirstLetterCorrect and every later one uses isSymbolAcceptable.
      */
     protected boolean isTextCorrect(String text) {
-        int length = text.length();
-        if (length == 0) {
+        return countWrongCharacters(text) == 0;
+    }
+
+    /**
+     * A keystroke may always leave the text alone or make it correct. Text that was wrong before
+     * may also stay wrong, as long as the number of wrong characters does not grow.
+     */
+    private boolean isChangeAcceptable(String oldText, String text) {
+        if (text.equals(oldText) || isTextCorrect(text)) {
             return true;
         }
+        return !isTextCorrect(oldText) && countWrongCharacters(text) <= countWrongCharacters(oldText);
+    }
 
-        char ch = text.charAt(0);
-        if (!isFirstLetterCorrect(ch)) {
-            return false;
-        }
-
-        for (int i = 1; i < length; i++) {
-            ch = text.charAt(i);
-            if (!isSymbolAcceptable(ch)) {
-                return false;
+    private int countWrongCharacters(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean correct = (i == 0) ? isFirstLetterCorrect(ch) : isSymbolAcceptable(ch);
+            if (!correct) {
+                count++;
             }
         }
-
-        return true;
+        return count;
     }
 
     protected boolean isFirstLetterCorrect(char ch) {
